When the media player reports an error during local playback, nothing handles it. The error ends up in the completion path, so a broken stream looks as if the video simply ended. The time label and seek bar jump back to 00:00, the listener hears "complete", the item is forgotten, and the position reached is lost.

Playback errors should be told apart from a real end. Playback should resume on its own from where it failed, and give up only after a few failed attempts. When it gives up, the listener should be told to stop and given the last position.

Today `initMediaPlay` calls `m_player.setOnErrorListener(null)`. With no error listener, a `MediaPlayer` error is passed on to the completion listener. That is `MediaCompletionListener`, and its path is meant only for the real end of an item. It calls `stop()`, sets the label to `formatTime(0)`, sets the seek bar to 0 and calls `mPlayStatueListener.complete()`.

So every error, whether a dropped read, a decoder hiccup or a dead media server, is reported upward as "finished". `stop()` also clears `playItem`, so a later `start()` cannot bring the item back. The position the user had reached is never written into the item or the listener either.

Take a one-hour item that fails at about 12:34. The last timer tick read `getCurrentPosition()` as 754000 and showed `formatTime(754000)`, which is "12:34". The error then resets the label to "00:00" and the bar to 0, and the caller is told the video completed. Nothing remembers 754000.

I want a real error listener that returns true, so the completion path runs only at a genuine end. It should save where playback was, release the broken player and prepare the same item again. `onPrepared` already seeks to `playItem.getPlayPosition()` and re-attaches the surface through `mCallback.surfaceCreated(holder)`, so a re-prepare resumes at the saved point with no new resume logic. All I must do is keep `playItem` and `holder` across the retry, while `stop()` clears both.

That is why I split `stop()`. A private `releasePlayer()` keeps the player part: call `stop()` on the player only while `isPlaying`, then `reset`, `release`, null it out, clear the two flags and cancel the timer. A private `forgetItem()` clears the item, the holder and the new error bookkeeping. `stop()` calls both, so a normal stop keeps its present effect. The only addition is that it also drops a retry that is still waiting.

Calling `stop()` itself from the error path is not an option, because it forgets the item. Re-preparing directly inside `onError` would also be wrong: the player would be rebuilt from within a callback of the player being torn down, and a hard error would retry in a tight loop. So the retry is posted with a one-second delay on a `Handler` field.

That `Handler` is built with the singleton. The `Handler` in `SetPositionTimer` already relies on the same thread affinity, which is the thread that builds the object, probably the activity's main thread. The posted runnable checks that `playItem` is still the same item and that `m_player` is still null before it calls `mediaPlay()`. If the user has moved to another item or restarted in the meantime, it does nothing.

The position cannot be read from the player in `onError`, because `getCurrentPosition` is not valid in the error state. So the timer handler records each position it reads in a `lastPosition` field, which starts at -1 for a fresh item. On an error, if `lastPosition >= 0`, I call `playItem.setPlayPosition(lastPosition)`. That is the same call, with the same int argument, that `setPlayPosition()` already makes. If no tick has happened yet, the item keeps whatever saved position it came with, so a failure in the first second resumes from the original start point. The saved value can trail the failure by up to one tick. That is acceptable and better than losing it entirely.

Before releasing, I set `isPlaying` to false. `releasePlayer()` then skips `MediaPlayer.stop()`, which is not allowed in the error state, and only calls `reset()` and `release()`, which are.

Retries need a limit, or a file that always fails at the same spot would loop forever. I allow three retries per item through a counter. A plain count per item would let a long film with a few far-apart glitches run out of retries. A reset in `onPrepared` would let a file that prepares fine and then fails loop forever. So I remember where the last error struck in `errorPosition`. The timer handler resets the counter once playback runs more than 5000 ms past that point.

If the failure repeats at about 754000 ms, the first three errors each resume there and fail again before 759000. The fourth error finds the counter at 3, which is not below `MAX_ERROR_RETRY`, and gives up. If instead playback after the first retry reaches 760000 ms, the counter goes back to zero and a later unrelated error gets a fresh three attempts.

Giving up mirrors what `mediaPlay()` already does when `setDataSource` or `prepareAsync` throws: the item is dropped and `mPlayStatueListener.stop()` is called. Before that, I pass `lastPosition` to `mPlayStatueListener.setPlayPosition` and send it in whole seconds through `remoteUtils.setRemoteBreakPosition`, the same call and scale the timer uses. In the example that means 754000 to the listener and 754 to the remote record. The item object also holds 754000, so a later `startPlay` of it resumes there. I leave the label and seek bar where they are instead of resetting them to 00:00, because nothing completed.

A few other places must agree with this. `initMediaPlay` installs the new listener instead of null. `startPlay`, when it switches to a different item, cancels any pending retry and zeroes the counter and both positions. Otherwise a retry for the old item could be wrongly counted or resumed.

`pause()` with no player is today a no-op. During the retry wait it now cancels the pending retry, so a user who pauses does not see playback start by itself a second later; `start()` still re-prepares the remembered item. `stop()` during the wait forgets the item as well, because a waiting retry means an item is still loaded even though `m_player` is null. The comments on the class, on the completion listener and on the timer change to match.

Callers see the same methods and the same `PlayStatueListener` interface; I do not add a callback to it, since that would break every implementation. The static `formatTime`, `getPlayStatu`, `setView` and the getters are untouched.

A test should pin down several things with a fake error at a known position. The completion listener must not run. The item's play position must become the last ticked value. `mediaPlay` must run again after the delay. The fourth consecutive error must call `stop()` and `setPlayPosition` on the listener and leave `playItem` null. A pause or a different `startPlay` during the wait must prevent the re-prepare. Progress beyond the error point plus the margin must restore the full retry budget.

@@ -4,7 +4,9 @@
  * listener and attaches a surface callback; for a new item it creates a player and prepares it
  * asynchronously. onPrepared then seeks to the item's saved position, starts playback and launches
  * a one-second timer that drives the UI. stop releases the player, cancels the timer and forgets
- * the item, so the same item can be started again later.
+ * the item, so the same item can be started again later. A player error is not taken for the end
+ * of the item: the position reached is kept, and the item is prepared again from there a few
+ * times before playback gives up and the listener is told to stop.
  */
 package com.obvivex.video.util.lib;
 
@@ -39,6 +41,28 @@
 	private SetPositionTimer mSetPositionTimer;
 	public RemoteUtils remoteUtils;
 	/**
+	 * How many times one item is prepared again after the player reports an error, before playback
+	 * gives up and the listener is told to stop.
+	 */
+	private static final int MAX_ERROR_RETRY = 3;
+	/** Pause before a failed item is prepared again, in milliseconds. */
+	private static final long ERROR_RETRY_DELAY = 1000;
+	/**
+	 * Once playback runs more than this many milliseconds past the point of the last error, the
+	 * retry count starts again from zero.
+	 */
+	private static final int ERROR_RETRY_RESET_MARGIN = 5000;
+	/** Retries used so far for the current item. */
+	private int errorRetryCount = 0;
+	/** Last position read by the timer, or -1 before the first tick of an item. */
+	private int lastPosition = -1;
+	/** Position at which the last error struck, or -1 if none has. */
+	private int errorPosition = -1;
+	/** Runs the delayed retries on the thread that builds this object. */
+	private Handler retryHandler = new Handler();
+	/** The retry waiting to run, or null when none is pending. */
+	private Runnable pendingRetry;
+	/**
 	 * The item now loaded; startPlay compares it with equals to decide whether to reload, and stop
 	 * clears it.
 	 */
@@ -100,6 +124,11 @@
 				// player is prepared.
 				this.holder = holder;
 			}
+			// A retry still waiting belongs to the old item, and its counts do not carry over.
+			cancelRetry();
+			errorRetryCount = 0;
+			lastPosition = -1;
+			errorPosition = -1;
 			playItem=item;
 			mediaPlay();
 		}
@@ -128,7 +157,7 @@
 		m_player = new MediaPlayer();
 		m_player.setOnPreparedListener(new MediaPreparedListener());
 		m_player.setOnCompletionListener(new MediaCompletionListener());
-		m_player.setOnErrorListener(null);
+		m_player.setOnErrorListener(new MediaErrorListener());
 		m_player.setScreenOnWhilePlaying(true);
 		m_player.setOnSeekCompleteListener(null);
 	}
@@ -162,32 +191,65 @@
 		if (m_player != null) {
 			m_player.pause();
 			isPlaying = false;
+		} else {
+			// While a retry waits there is no player; pausing then cancels the retry, and start()
+			// prepares the remembered item again.
+			cancelRetry();
+		}
+	}
+
+	/**
+	 * Releases the player and forgets the item and the holder. A retry still waiting is dropped;
+	 * since an item is then loaded even without a player, it is forgotten as well.
+	 */
+	public void stop() {
+		boolean retryWaiting = cancelRetry();
+		if (m_player != null || retryWaiting) {
+			releasePlayer();
+			forgetItem();
 		}
 	}
 
 	/**
 	 * MediaPlayer.stop is called only while playing; reset and release run in either case, and
-	 * setting m_player to null lets start() and the callbacks see that no player exists.
-	 */
-	public void stop() {
+	 * setting m_player to null lets start() and the callbacks see that no player exists. The item
+	 * and the holder are kept, so the error listener can prepare the same item again.
+	 */
+	private void releasePlayer() {
 		if (m_player != null) {
-			if (m_player != null) {
-				if (isPlaying) {
-					m_player.stop();
-				}
-				m_player.reset();
-				m_player.release();
-				m_player = null;
-				this.isPlaying = false;
-				this.isPrepared = false;
-				this.playItem=null;
-				this.holder=null;
-			}
-			if(mSetPositionTimer != null){
-				mSetPositionTimer.stop();
-				mSetPositionTimer=null;
-			}
-		}
+			if (isPlaying) {
+				m_player.stop();
+			}
+			m_player.reset();
+			m_player.release();
+			m_player = null;
+		}
+		this.isPlaying = false;
+		this.isPrepared = false;
+		if(mSetPositionTimer != null){
+			mSetPositionTimer.stop();
+			mSetPositionTimer=null;
+		}
+	}
+
+	private void forgetItem() {
+		this.playItem=null;
+		this.holder=null;
+		errorRetryCount = 0;
+		lastPosition = -1;
+		errorPosition = -1;
+	}
+
+	/**
+	 * Drops the retry waiting to run, if any, and tells whether there was one.
+	 */
+	private boolean cancelRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
 	}
 
 	/**
@@ -266,8 +328,8 @@
 	}
 
 	/**
-	 * Releases the player and resets the label and the seek bar to the start before it tells the
-	 * listener.
+	 * Runs only at the real end of the item, since errors are taken by MediaErrorListener. Releases
+	 * the player and resets the label and the seek bar to the start before it tells the listener.
 	 */
 	private class MediaCompletionListener implements
 			MediaPlayer.OnCompletionListener {
@@ -281,6 +343,57 @@
 		}
 	}
 
+	/**
+	 * Handles a player error instead of letting it pass as a completion. The position reached is
+	 * kept in the item, the broken player is released, and the same item is prepared again after a
+	 * short pause, so onPrepared resumes it where it failed. After MAX_ERROR_RETRY retries without
+	 * playback getting clear of the failing point, the listener receives the last position and is
+	 * told to stop, and the item is forgotten. Returning true keeps the completion listener from
+	 * running.
+	 */
+	private class MediaErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Logger.out("media error what:" + what + " extra:" + extra + " retry:" + errorRetryCount);
+			final MediaBase item = playItem;
+			if (item != null && lastPosition >= 0) {
+				item.setPlayPosition(lastPosition);
+			}
+			errorPosition = lastPosition;
+			// In the error state MediaPlayer.stop is not allowed; reset and release are.
+			isPlaying = false;
+			releasePlayer();
+			if (item != null && errorRetryCount < MAX_ERROR_RETRY) {
+				errorRetryCount++;
+				cancelRetry();
+				pendingRetry = new Runnable() {
+					@Override
+					public void run() {
+						pendingRetry = null;
+						if (item == playItem && m_player == null) {
+							mediaPlay();
+						}
+					}
+				};
+				retryHandler.postDelayed(pendingRetry, ERROR_RETRY_DELAY);
+				return true;
+			}
+			if (item != null && lastPosition >= 0) {
+				if (mPlayStatueListener != null) {
+					mPlayStatueListener.setPlayPosition(lastPosition);
+				}
+				if (remoteUtils != null) {
+					remoteUtils.setRemoteBreakPosition(item.getTitle(), lastPosition / 1000);
+				}
+			}
+			forgetItem();
+			if (mPlayStatueListener != null) {
+				mPlayStatueListener.stop();
+			}
+			return true;
+		}
+	}
+
 	private class SHCallback implements SurfaceHolder.Callback {
 
 		@Override
@@ -327,7 +440,8 @@
 	/**
 	 * The Timer thread only posts message 1; the Handler, bound to the thread that builds this
 	 * object, reads the player and updates the views. The break point is sent in whole seconds, so
-	 * 65432 ms gives 65.
+	 * 65432 ms gives 65. Each position read is also kept for the error listener, and playback well
+	 * past the last error point restores the full number of retries.
 	 */
 	private class SetPositionTimer {
 
@@ -340,6 +454,11 @@
 				case 1:
 					if (m_player != null && m_player.isPlaying()) {
 						int miliSec = m_player.getCurrentPosition();
+						lastPosition = miliSec;
+						if (errorRetryCount > 0 && miliSec > errorPosition + ERROR_RETRY_RESET_MARGIN) {
+							errorRetryCount = 0;
+							errorPosition = -1;
+						}
 						mCurrentDuration.setText(formatTime(miliSec));
 						mSeekBar.setProgress(miliSec);
 
